In DisputeDetailsExpandableCard the tinted left strip gets its height one recomposition after the right column changes size. It is therefore zero-high in the first frame, too short in the frame after expanding and too tall in the frame after collapsing, and it holds the whole card open in that last case. The strip should match the height of the right column in every frame that is drawn. The signature, the settled appearance and the toggle behaviour should stay as they are. It is acceptable that leftIcon must now support intrinsic width measurement.

The card is a Row with two children. The left Column takes its height from widthDp, a remembered state that starts at 0.dp. The right Column writes to that state from onSizeChanged, after converting its measured pixel height with the captured density. So the strip's height comes from a measurement that has already finished, and it reaches the strip only by way of another composition.

That order is the cause of the problem. Composition reads widthDp before layout has run, and layout then produces the value that composition needed. The write invalidates the composable, and the strip gets the correct height in the next recomposition. Until then, what is on screen combines the new right column with the old strip.

Take a collapsed right column that is 300 px high at density 2.0. In the first frame widthDp is 0.dp, so the strip has no height, and its tint and icon have no room. The callback then stores 150.dp, and the next frame shows the strip at 300 px. With the new layout, the right column is measured at 300 px and the strip is measured at 300 px immediately afterwards, so the first frame is already correct.

Now suppose that expanding takes the right column from 300 px to 700 px. Today the next frame draws a 700 px column beside a 300 px strip, and the strip catches up one frame later. Collapsing is worse. The right column returns to 300 px while the strip still asks for 350.dp, which is 700 px, and a Row is as tall as its tallest child. The whole card therefore stays 700 px high for one more frame. Under the new layout, both toggles give equal heights at once: 700 px after expanding and 300 px after collapsing.

The same lag would recur on every frame if header or expandedContent animated its own size, because each new height would reach the strip one frame late. I do not know whether any content does that, but the card accepts arbitrary composables, so it should not depend on the answer.

The obvious alternative is to keep the Row, give it height(IntrinsicSize.Min) and let the strip use fillMaxHeight. I decide against that because it asks the right column for an intrinsic height, and the right column hosts header and expandedContent. Any content there that is built on SubcomposeLayout, such as a lazy list or BoxWithConstraints, throws when it is asked for intrinsics. A details section is a plausible place for such content, so this alternative could break callers that work today.

Wrapping the whole card in SubcomposeLayout would avoid intrinsics inside it. However, the card itself could then no longer answer an intrinsic query from its parent, and the icon would probably have to be composed twice to learn its width before its height is known. That is a lot of machinery for two children.

I therefore write a small private composable, StripAndBodyLayout, on top of Layout. The two columns depend on each other in different directions: the right column needs the strip's width, and the strip needs the right column's height. A child can be measured only once per pass, so one of the two values has to come from an intrinsic query. I take the strip's width that way, because leftIcon is the small, simple slot. The right column is then measured normally in the remaining width, and the strip is measured last with both dimensions fixed.

The cost is that leftIcon has to support intrinsic width. Ordinary icons, images and text do. A leftIcon built on SubcomposeLayout would throw, so the call sites still have to be checked for that, and I state the requirement in the comment on the new layout. Asking for the width with Constraints.Infinity as the height returns the icon's natural width plus the strip's horizontal padding, which is the width the strip normally wraps to now. I cap it at the incoming maxWidth so that an oversized icon cannot push the strip past the card.

The right column should receive the same kind of constraints that a Row gives an unweighted child: zero minimums, and a maximum width reduced by what the first child has used. I build these with copy and offset. The offset function leaves an infinite maximum infinite, so a parent with unbounded width still works. The Column keeps its fillMaxWidth, and it therefore still fills the space beside the strip.

The height semantics carry over as well. The strip is still exactly as tall as the right column, so an icon that is taller than that column is still constrained by it, and a leftIcon that fills or centres itself within the strip's height still has that height to work with. If a caller's modifier imposes a minimum height above the right column's height, constrainHeight makes the card taller while the strip still ends with the right column, as it does under the Row. I place both children with placeRelative, so a right-to-left layout mirrors them as a Row does.

With the height settled inside layout, widthDp, the density capture and the onSizeChanged callback have no purpose, and their imports go too. This also removes the extra recomposition of the card after each size change. The expanded state remains as it is, and it still reads initiallyExpanded only on first composition. The comments that describe the feedback through state have to change as well, including the one above the expanded section that says onSizeChanged fires again.

StripAndBodyLayout relies on its content emitting exactly two nodes, the strip first and the right column second. Both are Column calls that are always present, and the divider and expandedContent live inside the second one, so toggling never changes that count. I note the order at the call site and on the layout itself, because a third sibling would be silently ignored. Keeping a single content lambda also lets the right column's contents stay where they are.

A UI test should stop the clock from advancing automatically, compose the card with fixed-size content, and assert that a leftIcon which fills its height is already as tall as the strip's inner height in the first frame. It should then click the card and check the strip and card heights in the first frame that shows the new state, once for expanding and once for collapsing. The collapse case should assert the card's own height, since that is the value the stale strip holds open today. A further case with a lazy list of bounded height in expandedContent would pin down that the right column is never asked for intrinsics, and a right-to-left case would cover placement.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable card split into two columns: a left strip tinted with `color` that holds
  * leftIcon, and a right column with the title, an optional chevron, the header and, when expanded,
- * a divider plus expandedContent. The right column measures its own height in pixels, converts it
- * to dp and writes it into shared state, and the left strip reads that state as its height. This
- * keeps the strip as tall as the right side, one recomposition after each size change. The
+ * a divider plus expandedContent. Both columns sit in StripAndBodyLayout, which measures the right
+ * column first and then gives the left strip that height within the same layout pass. This keeps
+ * the strip as tall as the right side in every frame, including the first one after a toggle. The
  * expanded flag is local remembered state that a tap anywhere on the card flips. The chevron
  * choice, the header lambda and the expanded section all read that flag.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.component.shadow.dropShadow
@@ -55,21 +56,17 @@
     leftIcon: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit
 ) {
-    // Starts at 0.dp, so the left column is zero-high until the right column reports its size.
-    // After that the left column follows that height, converted from pixels.
-    val widthDp = remember { mutableStateOf(0.dp) }
     // Because remember has no key, initiallyExpanded is read only on first composition, and later
     // changes to that parameter do not reset the state.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(initiallyExpanded) }
-    // Captured here because the onSizeChanged callback runs outside composition and needs it to
-    // turn pixels into dp.
-    val density = LocalDensity.current
     // Kept across recompositions and passed with indication = null, so presses show no visual
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The whole card toggles expanded with no ripple; showIcon only hides the chevron.
-    Row(
+    // StripAndBodyLayout expects exactly two children, the strip first and the right column second,
+    // so anything new belongs inside one of the two columns.
+    StripAndBodyLayout(
         modifier = modifier
             .fillMaxWidth()
             .dropShadow(
@@ -89,27 +86,21 @@
                 onClick = { expanded.value = !expanded.value })) {
 
         // No width is set, so the strip is as wide as leftIcon plus horizontal padding. Its height
-        // is taken from the measured right column rather than from its own content.
+        // is imposed by StripAndBodyLayout, which passes on the height of the right column, so the
+        // background always covers the full side of that column.
         Column(
             modifier = Modifier
-                .height(widthDp.value)
                 .background(color)
                 .padding(horizontal = PincodeBusinessThemeV2.spacing.horizontalPadding,
                     vertical = PincodeBusinessThemeV2.spacing.contentPadding)) {
             leftIcon()
         }
 
-        // fillMaxWidth takes whatever the row has left after the strip. onSizeChanged sits before
-        // padding, so the reported height includes that padding and the strip matches the full
-        // right side.
+        // fillMaxWidth takes whatever the layout has left after the strip. The padding is part of
+        // this column's measured height, so the strip matches the full right side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged {
-                    // For example, a 300 px height at density 2.0 becomes 150.dp. The callback
-                    // fires only when the size changes, so writing state here does not loop.
-                    widthDp.value = with(density) { it.height.toDp() }
-                }
                 .padding(
                     start = PincodeBusinessThemeV2.spacing.horizontalPadding,
                     top = PincodeBusinessThemeV2.spacing.contentPadding,
@@ -140,7 +131,7 @@
             header(expanded.value)
 
             // Collapsing removes the divider and expandedContent from composition. The right
-            // column then shrinks, onSizeChanged fires again, and the left strip shrinks with it.
+            // column then shrinks, and the left strip shrinks with it in the same layout pass.
             if (expanded.value) {
                 Divider(
                     modifier = Modifier
@@ -153,3 +144,43 @@
         }
     }
 }
+
+/*
+ * Places two children side by side and makes the first one, the strip, exactly as tall as the
+ * second one, the body. The body needs the strip's width and the strip needs the body's height, but
+ * a child can be measured only once per pass, so the strip's width comes from an intrinsic query.
+ * The strip must therefore support intrinsics, which content based on SubcomposeLayout does not.
+ * The body is never queried by this layout, so lazy lists and similar content remain usable there.
+ */
+@Composable
+private fun StripAndBodyLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (strip, body) = measurables
+
+        // The natural width of the strip, capped so that it never exceeds the card.
+        val stripWidth = strip.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(constraints.maxWidth)
+
+        // The minimums are dropped, as a Row does for its children, and the body may use only the
+        // width that the strip leaves. An unbounded width stays unbounded.
+        val bodyPlaceable = body.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -stripWidth)
+        )
+
+        // The body height is known now, so the strip can be measured at its final size.
+        val stripPlaceable = strip.measure(
+            Constraints.fixed(width = stripWidth, height = bodyPlaceable.height)
+        )
+
+        val width = constraints.constrainWidth(stripWidth + bodyPlaceable.width)
+        val height = constraints.constrainHeight(bodyPlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors the two children in right-to-left layouts.
+            stripPlaceable.placeRelative(x = 0, y = 0)
+            bodyPlaceable.placeRelative(x = stripWidth, y = 0)
+        }
+    }
+}
